The typeface lookup in Font is one branch per face, well over a hundred of them. Each branch repeats the same "fonts/" + key + ".ttf" rule, and the one exception, "kelvinized", is easy to miss. The supported faces exist only as that chain. Pickers and settings cannot list them, cannot check whether a stored key is real, and cannot ask which asset a key loads. A misspelled key just falls back to the default.

I want the faces kept as a single ordered list that other code can read, plus a way to check a key and to get its asset path. Every key must resolve exactly as it does today.

Today FontFace compares its key against "normal" first and then against each face name in turn, one String.equals per branch. On a match it calls Typeface.createFromAsset with a path written out by hand. Every asset branch follows the same pattern: the literal "fonts/", then the key, then ".ttf". The only deviation is "kelvinized", which loads "fonts/kelvin.ttf". If no key matches, the method returns Typeface.DEFAULT, and "normal" returns the same value.

The knowledge of which faces exist is locked inside control flow. Nothing outside the method can list the faces, tell whether a saved key is one of them, or find out which file a key will open. A comment inside the method already says that adding a face means writing a branch and shipping a matching file. With the chain, every new face is another near-identical line that someone can mistype, either in the key or in the path.

The file itself shows what to pull out. The names are data, and the path is a rule with one exception. I want the face keys in a single static array in alphabetical order, with "normal" first. A read-only List view of that array is what callers use. The path rule becomes one small method that returns the asset path for a key, or null when there is no file to read. FontFace then reduces to this: ask for the path, and return Typeface.DEFAULT when it is null, otherwise load the asset. A third small method answers whether a key is one of the recognised faces.

I also considered a map from key to path, since it would hold "kelvinized" without special code. But it would bring back the same duplication in a different shape: every entry would spell its key twice. The exception is one face, and an explicit equals check next to the rule reads more honestly than 134 map entries whose values are all derived from their keys.

I also considered a HashSet for the membership test. I am keeping a List because the point of the change is that callers such as pickers can enumerate the faces in a stable order. A set gives up that order, and the lookup cost is not what this change is about. List.contains is defined as calling equals on the argument against each element, so matching stays exact and case-sensitive, just as before.

Null handling needs care so that behaviour does not shift. The old chain throws a NullPointerException at its first equals, on "normal", before any asset is touched. List.contains accepts null and returns false, which would quietly turn a null key into the default face. To keep the old exception, the path method calls f_string.equals("normal") before it calls contains. A null key therefore still fails on the first comparison, and FontFace, which calls the path method first, fails the same way and at the same point. The new membership check is a plain question, so there I let contains answer false for null and say so in its comment.

The mapping has to be checked key by key against the chain. I listed every equals literal in it: 134 asset faces from "aardvark" to "zierschrif", plus "normal". The array holds exactly those strings and no others, so the membership test accepts the same keys the chain accepted. For every asset key except "kelvinized", the path rule gives back the same literal the chain spelled out. For "kelvinized", the explicit check returns "fonts/kelvin.ttf" before the general rule runs. The chain also had two runs of indentation in its later branches, but that was layout only.

Two examples make the equivalence concrete. With the key "optic", the old code walks the chain until its branch and loads "fonts/optic.ttf". The new path method finds "optic" in the list, skips the "kelvinized" check and builds "fonts/optic.ttf", so FontFace loads the identical asset. With the key "Batman", the old chain finds no equal string, because "batman" differs in case, and returns Typeface.DEFAULT. The new path method is not handed "normal", and contains finds no "Batman", so it returns null and FontFace returns Typeface.DEFAULT without reading an asset. The new membership check reports false for "Batman", which is exactly the information a settings screen could never get before.

The lookup still has no try/catch around createFromAsset. A key that is listed but whose file is missing still throws to the caller instead of degrading to the default. I keep that on purpose, because a listed face without a file is a packaging error and should stay loud. The comments move to where the rule now lives: next to the array, which is where a face is added, and next to the load in FontFace.

The file header and the class Javadoc both say things the change makes false. The header says each method compares its key against a fixed chain, which will only hold for colour and size. It also says there is no shared state. A static final array that nothing modifies, seen only through an unmodifiable list, is not mutable state, so I reword that as no mutable state. The class Javadoc says the class has no fields. I change it to say there are no instance fields and that the only field is the static, read-only table of face keys, so any instance still behaves like any other.

This needs new imports from java.util: Arrays for the list view over the array, Collections for the unmodifiable wrapper, and List for the field type. All three are in the standard library. Any attempt to modify the public list throws UnsupportedOperationException, so no caller can add or remove a face at run time and desynchronise it from the assets. The array stays private, because handing it out would let a caller overwrite an element in place.

Callers keep working unchanged. The meme screen, the note viewer and the notes adapter call FontFace with a saved setting key and get the same Typeface as before. The picker test that resolves the "kelvinized" setting and inspects the shadow's asset path still sees "fonts/kelvin.ttf". FontColor and FontSize are untouched. Their comments still hold, including the remark that a caller cannot tell a misspelled colour from "black".

A test should pin the full mapping rather than spot-check it. For every key in the public list other than "normal", the path method should return "fonts/" plus the key plus ".ttf", with "kelvinized" giving "fonts/kelvin.ttf". For "normal", an unknown key and a key in a different case, it should return null. The membership check should be true for "normal" and for every listed key, and false for unknown keys and for null. Other checks should confirm that FontFace and the path method still throw NullPointerException for a null key, and that trying to add to the public list throws. The list should also start with "normal" and contain 135 entries.

@@ -1,21 +1,60 @@
 /*
  * Turns the string keys used for a note's text colour, text size and typeface into values Android
  * text drawing can use: an ARGB colour int, a plain int size and a Typeface. Each of the three
- * methods works on its own, with no shared state and no required call order. Each compares its key
- * against a fixed chain of case-sensitive String.equals tests and falls back to a default for any
- * key it does not match. Only the typeface lookup reaches outside the class, reading font files
- * through the application's AssetManager on every matched call.
+ * methods works on its own, with no mutable state and no required call order. Colour and size
+ * compare their key against a fixed chain of case-sensitive String.equals tests. The typeface
+ * lookup matches its key, just as case-sensitively, against a single table of face keys that
+ * callers can also read. Each falls back to a default for any key it does not match. Only the
+ * typeface lookup reaches outside the class, reading font files through the application's
+ * AssetManager on every matched call.
  */
 package com.velvarex.notes;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and no constructor logic, so every instance behaves the same and a new one can be
- * created wherever a lookup is needed.
+ * Has no instance fields and no constructor logic, so every instance behaves the same and a new one
+ * can be created wherever a lookup is needed. The only field is the static, read-only table of
+ * typeface keys.
  */
 public class Font {
+
+	// Every typeface key FontFace recognises, "normal" first and the asset faces after it in
+	// alphabetical order. Each asset face is read from "fonts/" plus the key plus ".ttf", except
+	// "kelvinized", whose file is "fonts/kelvin.ttf". Adding a face needs an entry here and a
+	// matching file under assets/fonts, because createFromAsset throws a RuntimeException for a
+	// missing file instead of returning a default.
+	private static final String[] FACE_KEYS = {
+		"normal",
+		"aardvark", "adolphus", "aero", "african", "allstar", "americasans", "anchorjack",
+		"android", "appopaint", "artbrush", "ash", "assassins", "averia", "bascula", "batman",
+		"bebas", "bigtop", "blackjack", "blocks", "bodinixt", "bombardier", "boston", "calendar",
+		"canon", "caramella", "carbon", "carbonfiber", "cartoon", "castiron", "caviar", "celtic",
+		"celticmd", "centabel", "chalkpaint", "comforta", "coolvetica", "dayroman", "degrassi",
+		"dotmatrix", "dragon", "dripmarker", "dyno", "dystopian", "english", "espionage",
+		"fluoxetine", "freshman", "futurahand", "futurist", "futuristbd", "gabrielle", "generis",
+		"gentium", "geosans", "germanica", "ghostrider", "godfather", "godofwar", "gourmandise",
+		"graffonti", "gratis", "greek", "greekhouse", "gunmetal", "gunplay", "gunplay3d",
+		"hemiheadbdit", "highwaygothic", "huskystash", "kells", "kelvinized", "kimberley",
+		"knonika", "kremlin", "lcd", "liberation", "logobloqo", "london", "marksans", "meme",
+		"merit", "merkin", "metalgear", "missionimpossible", "monofonto", "nickelodeon",
+		"octobercrow", "oldenglish", "oldstencil", "oldtypewriter", "olijo", "optic", "orial",
+		"petita", "philosopher", "poetsen", "princepersia", "prosto", "quentin", "rebelredux",
+		"romanserif", "romanserifit", "rope", "sansation", "sansationbd", "sansblack", "sansman",
+		"scribble", "shanghai", "sketch", "starjedi", "starjedihollow", "startrek", "stencilia",
+		"streetsoul", "streetvertise", "supermario", "teutonic", "the2k12", "timeless",
+		"timelessbd", "titanone", "tobecontinued", "transformers", "twentyeightdays", "twilight",
+		"underground", "unispace", "varsity", "visitor", "whoa", "x360", "yeseva", "zierschrif"
+	};
+
+	// Read-only view of FACE_KEYS, in the same order, for code that lists or checks faces. Any
+	// attempt to modify it throws UnsupportedOperationException.
+	public static final List<String> FACES = Collections.unmodifiableList(Arrays.asList(FACE_KEYS));
 
 	// Calculate font color from its name, black if unknown
 	public int FontColor(String f_string) {
@@ -120,160 +159,37 @@
 		return f_size;
 	}
 	
+	// Whether a typeface key is one FontFace recognises, including "normal". Unlike the lookups,
+	// a null key gives false instead of throwing.
+	public boolean IsFontFace(String f_string) {
+		return FACES.contains(f_string);
+	}
+
+	// Asset path of a typeface key, or null for "normal" and for keys that name no face
+	public String FontFaceFile(String f_string) {
+		// A null key throws a NullPointerException on this first equals, as in the other lookups.
+		// Matching is exact and case-sensitive, because List.contains calls equals on the key.
+		if (f_string.equals("normal") || !FACES.contains(f_string)) return null;
+		// The one face whose file name differs from its key
+		if (f_string.equals("kelvinized")) return "fonts/kelvin.ttf";
+		return "fonts/" + f_string + ".ttf";
+	}
+
 	// Calculate font face from its name, loading it from the app's font assets
 	public Typeface FontFace(String f_string) {
-		// Assigned on every path of the chain below. A null key throws a NullPointerException at
-		// the first equals, before any asset is touched. Because the chain checks keys in
-		// sequence, a key near the end is compared against every earlier key first. This class
-		// keeps no cache, so each call with a matched key creates a fresh Typeface by reading the
-		// asset again. Callers that restyle often pay that cost on each call.
+		// A null key throws a NullPointerException in FontFaceFile, before any asset is touched.
+		// This class keeps no cache, so each call with an asset key creates a fresh Typeface by
+		// reading the asset again. Callers that restyle often pay that cost on each call.
 		Typeface f_face;
-    	// Every branch except "normal" and the final fallback reads the assets through
-    	// NotesApplication.App, which is set before any screen of the app starts. Each asset path
-    	// is "fonts/" plus the key plus ".ttf", except that the pickers' key "kelvinized" loads
-    	// "fonts/kelvin.ttf". Adding a face needs both a branch here and a matching file under
-    	// assets/fonts, because createFromAsset throws a RuntimeException for a missing file
-    	// instead of returning a default.
-    	if (f_string.equals("normal")) f_face = Typeface.DEFAULT;
-    	else if (f_string.equals("aardvark")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/aardvark.ttf");
-    	else if (f_string.equals("adolphus")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/adolphus.ttf");
-    	else if (f_string.equals("aero")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/aero.ttf");
-    	else if (f_string.equals("african")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/african.ttf");
-    	else if (f_string.equals("allstar")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/allstar.ttf");
-    	else if (f_string.equals("americasans")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/americasans.ttf");
-    	else if (f_string.equals("anchorjack")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/anchorjack.ttf");
-    	else if (f_string.equals("android")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/android.ttf");
-    	else if (f_string.equals("appopaint")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/appopaint.ttf");
-    	else if (f_string.equals("artbrush")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/artbrush.ttf");
-    	else if (f_string.equals("ash")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/ash.ttf");
-    	else if (f_string.equals("assassins")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/assassins.ttf");
-    	else if (f_string.equals("averia")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/averia.ttf");
-    	else if (f_string.equals("bascula")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/bascula.ttf");
-    	else if (f_string.equals("batman")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/batman.ttf");
-    	else if (f_string.equals("bebas")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/bebas.ttf");
-    	else if (f_string.equals("bigtop")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/bigtop.ttf");
-    	else if (f_string.equals("blackjack")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/blackjack.ttf");
-    	else if (f_string.equals("blocks")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/blocks.ttf");
-    	else if (f_string.equals("bodinixt")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/bodinixt.ttf");
-    	else if (f_string.equals("bombardier")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/bombardier.ttf");
-    	else if (f_string.equals("boston")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/boston.ttf");
-    	else if (f_string.equals("calendar")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/calendar.ttf");
-    	else if (f_string.equals("canon")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/canon.ttf");
-    	else if (f_string.equals("caramella")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/caramella.ttf");
-    	else if (f_string.equals("carbon")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/carbon.ttf");
-    	else if (f_string.equals("carbonfiber")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/carbonfiber.ttf");
-    	else if (f_string.equals("cartoon")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/cartoon.ttf");
-    	else if (f_string.equals("castiron")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/castiron.ttf");
-    	else if (f_string.equals("caviar")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/caviar.ttf");
-    	else if (f_string.equals("celtic")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/celtic.ttf");
-    	else if (f_string.equals("celticmd")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/celticmd.ttf");
-    	else if (f_string.equals("centabel")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/centabel.ttf");
-    	else if (f_string.equals("chalkpaint")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/chalkpaint.ttf");
-    	else if (f_string.equals("comforta")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/comforta.ttf");
-    	else if (f_string.equals("coolvetica")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/coolvetica.ttf");
-    	else if (f_string.equals("dayroman")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/dayroman.ttf");
-    	else if (f_string.equals("degrassi")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/degrassi.ttf");
-    	else if (f_string.equals("dotmatrix")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/dotmatrix.ttf");
-    	else if (f_string.equals("dragon")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/dragon.ttf");
-    	else if (f_string.equals("dripmarker")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/dripmarker.ttf");
-    	else if (f_string.equals("dyno")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/dyno.ttf");
-    	else if (f_string.equals("dystopian")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/dystopian.ttf");
-    	else if (f_string.equals("english")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/english.ttf");
-    	else if (f_string.equals("espionage")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/espionage.ttf");
-    	else if (f_string.equals("fluoxetine")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/fluoxetine.ttf");
-    	else if (f_string.equals("freshman")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/freshman.ttf");
-    	else if (f_string.equals("futurahand")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/futurahand.ttf");
-    	else if (f_string.equals("futurist")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/futurist.ttf");
-    	else if (f_string.equals("futuristbd")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/futuristbd.ttf");
-    	else if (f_string.equals("gabrielle")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gabrielle.ttf");
-    	else if (f_string.equals("generis")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/generis.ttf");
-    	else if (f_string.equals("gentium")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gentium.ttf");
-    	else if (f_string.equals("geosans")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/geosans.ttf");
-    	else if (f_string.equals("germanica")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/germanica.ttf");
-    	else if (f_string.equals("ghostrider")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/ghostrider.ttf");
-    	else if (f_string.equals("godfather")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/godfather.ttf");
-    	else if (f_string.equals("godofwar")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/godofwar.ttf");
-    	else if (f_string.equals("gourmandise")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gourmandise.ttf");
-    	else if (f_string.equals("graffonti")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/graffonti.ttf");
-    	else if (f_string.equals("gratis")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gratis.ttf");
-    	else if (f_string.equals("greek")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/greek.ttf");
-    	else if (f_string.equals("greekhouse")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/greekhouse.ttf");
-    	else if (f_string.equals("gunmetal")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gunmetal.ttf");
-    	else if (f_string.equals("gunplay")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gunplay.ttf");
-    	else if (f_string.equals("gunplay3d")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/gunplay3d.ttf");
-    	else if (f_string.equals("hemiheadbdit")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/hemiheadbdit.ttf");
-    	else if (f_string.equals("highwaygothic")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/highwaygothic.ttf");
-    	else if (f_string.equals("huskystash")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/huskystash.ttf");
-    	else if (f_string.equals("kells")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/kells.ttf");
-    	else if (f_string.equals("kelvinized")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/kelvin.ttf");
-    	else if (f_string.equals("kimberley")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/kimberley.ttf");
-    	else if (f_string.equals("knonika")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/knonika.ttf");
-    	else if (f_string.equals("kremlin")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/kremlin.ttf");
-    	else if (f_string.equals("lcd")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/lcd.ttf");
-    	else if (f_string.equals("liberation")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/liberation.ttf");
-    	else if (f_string.equals("logobloqo")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/logobloqo.ttf");
-    	else if (f_string.equals("london")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/london.ttf");
-    	else if (f_string.equals("marksans")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/marksans.ttf");
-    	else if (f_string.equals("meme")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/meme.ttf");
-    	else if (f_string.equals("merit")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/merit.ttf");
-    	else if (f_string.equals("merkin")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/merkin.ttf");
-    	else if (f_string.equals("metalgear")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/metalgear.ttf");
-    	else if (f_string.equals("missionimpossible")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/missionimpossible.ttf");
-    	else if (f_string.equals("monofonto")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/monofonto.ttf");
-    	else if (f_string.equals("nickelodeon")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/nickelodeon.ttf");
-    	else if (f_string.equals("octobercrow")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/octobercrow.ttf");
-    	else if (f_string.equals("oldenglish")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/oldenglish.ttf");
-    	else if (f_string.equals("oldstencil")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/oldstencil.ttf");
-    	else if (f_string.equals("oldtypewriter")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/oldtypewriter.ttf");
-    	else if (f_string.equals("olijo")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/olijo.ttf");
-     	else if (f_string.equals("optic")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/optic.ttf");
-     	else if (f_string.equals("orial")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/orial.ttf");
-     	else if (f_string.equals("petita")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/petita.ttf");
-     	else if (f_string.equals("philosopher")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/philosopher.ttf");
-     	else if (f_string.equals("poetsen")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/poetsen.ttf");
-     	else if (f_string.equals("princepersia")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/princepersia.ttf");
-     	else if (f_string.equals("prosto")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/prosto.ttf");
-     	else if (f_string.equals("quentin")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/quentin.ttf");
-     	else if (f_string.equals("rebelredux")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/rebelredux.ttf");
-     	else if (f_string.equals("romanserif")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/romanserif.ttf");
-     	else if (f_string.equals("romanserifit")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/romanserifit.ttf");
-     	else if (f_string.equals("rope")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/rope.ttf");
-     	else if (f_string.equals("sansation")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/sansation.ttf");
-     	else if (f_string.equals("sansationbd")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/sansationbd.ttf");
-     	else if (f_string.equals("sansblack")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/sansblack.ttf");
-     	else if (f_string.equals("sansman")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/sansman.ttf");
-     	else if (f_string.equals("scribble")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/scribble.ttf");
-     	else if (f_string.equals("shanghai")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/shanghai.ttf");
-     	else if (f_string.equals("sketch")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/sketch.ttf");
-     	else if (f_string.equals("starjedi")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/starjedi.ttf");
-     	else if (f_string.equals("starjedihollow")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/starjedihollow.ttf");
-     	else if (f_string.equals("startrek")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/startrek.ttf");
-     	else if (f_string.equals("stencilia")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/stencilia.ttf");
-     	else if (f_string.equals("streetsoul")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/streetsoul.ttf");
-     	else if (f_string.equals("streetvertise")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/streetvertise.ttf");
-     	else if (f_string.equals("supermario")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/supermario.ttf");
-     	else if (f_string.equals("teutonic")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/teutonic.ttf");
-     	else if (f_string.equals("the2k12")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/the2k12.ttf");
-     	else if (f_string.equals("timeless")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/timeless.ttf");
-     	else if (f_string.equals("timelessbd")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/timelessbd.ttf");
-     	else if (f_string.equals("titanone")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/titanone.ttf");
-     	else if (f_string.equals("tobecontinued")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/tobecontinued.ttf");
-     	else if (f_string.equals("transformers")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/transformers.ttf");
-     	else if (f_string.equals("twentyeightdays")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/twentyeightdays.ttf");
-     	else if (f_string.equals("twilight")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/twilight.ttf");
-     	else if (f_string.equals("underground")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/underground.ttf");
-     	else if (f_string.equals("unispace")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/unispace.ttf");
-     	else if (f_string.equals("varsity")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/varsity.ttf");
-     	else if (f_string.equals("visitor")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/visitor.ttf");
-     	else if (f_string.equals("whoa")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/whoa.ttf");
-     	else if (f_string.equals("x360")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/x360.ttf");
-     	else if (f_string.equals("yeseva")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/yeseva.ttf");
-     	else if (f_string.equals("zierschrif")) f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), "fonts/zierschrif.ttf");
-    	else f_face = Typeface.DEFAULT;
-    	
-        // No try/catch surrounds the chain, so an exception from createFromAsset reaches the
-        // caller instead of being turned into Typeface.DEFAULT. Only "normal" and unmatched keys
-        // are guaranteed to return without reading an asset.
-        return f_face;
+		String f_file = FontFaceFile(f_string);
+		// "normal" and unknown keys have no file and get the system default without reading an
+		// asset. Every other key reads through NotesApplication.App, which is set before any
+		// screen of the app starts.
+		if (f_file == null) f_face = Typeface.DEFAULT;
+		else f_face = Typeface.createFromAsset(NotesApplication.App.getAssets(), f_file);
+
+		// No try/catch surrounds the load, so an exception from createFromAsset reaches the
+		// caller instead of being turned into Typeface.DEFAULT.
+		return f_face;
 	}
 }
